The text field's intrinsic size queries do not match how the field is measured. For an intrinsic height, the text and the hint are asked about the full width, even though the icons take part of it. Text that wraps beside the icons is therefore reported too short, and a parent that sizes itself from intrinsics can cut it off. Intrinsic width queries likewise ignore the vertical padding. Intrinsic queries should offer each part the space it gets during measurement. Measured sizes, the default minimum sizes and fields without icons at unbounded height must keep their current results.

The policy answers two kinds of question. The measure pass sizes real placeables, and the intrinsic methods predict the outcome for a parent that needs a size before measuring. The header comment says that measure gives the text and hint the width the icons leave and the height left after padding, and that the intrinsic methods repeat the same size rules. The size rules are indeed repeated, but the division of space that comes before them is not.

In intrinsicHeight, the same width goes to textFieldHeight for the text, the trailing icon, the leading icon and the hint. The KDoc even states that every child is asked at the same width. The icons sit beside the text, so the text never has the whole width when an icon is present. The final maxOf is sound, but the text and hint heights that go into it answer the wrong question.

A concrete case shows the effect. I take a width of 200 px, two icons of 48 px each, and text that is 20 px high on one line of 180 px and 40 px high when it wraps onto two lines. I also take 8 dp of padding at density 2, which is 16 px per side. Today the text is asked at 200, answers 20, and the padded height is 20 + 32 = 52, which beats the 48 px icons. During measurement the text has only 200 - 48 - 48 = 104 px, so it needs 40 px and the field needs 72.

Those figures come before the floor at DefaultTextFieldConstraints.minHeight, which can hide the error when it is large enough. When the floor does not hide it, a parent that fixes its height from the intrinsic answer allows 52 px. After padding, that leaves 20 px for text that needs 40, so the second line is lost. With the space divided properly, the same query asks the text at 104 and returns 72 before the floor, which agrees with measurement.

The remedy is to work out the widths in the order in which they are used up. The leading icon is asked at the full width, the trailing icon at what the leading one leaves, and the text and hint at what both leave. For that I need the width of each icon, and an IntrinsicMeasurable cannot be measured at this stage. I use its maxIntrinsicWidth with an unbounded height and cap it at the space available. That is the closest prediction of what a loosely constrained icon takes.

I considered asking for the icon's minIntrinsicWidth when the query is for a minimum height. That would be wrong here, because the min or max variant describes which height the child reports, while the icon occupies the same width in either case. The helper therefore always asks for the maximum width, and the textFieldHeight lambda keeps deciding which height is reported. An icon whose intrinsic width differs from its measured width can still make the prediction imprecise, but no intrinsic query can remove that limit.

The subtraction needs care at both ends. An unbounded width is Constraints.Infinity, and taking 96 from it would give a large finite number that children no longer recognise as unbounded. The remaining space must stay infinite in that case. At the other end, icons wider than the field must leave zero and not a negative width, because children do not expect negative sizes. One small helper handles both cases for every subtraction.

The width queries have the mirrored problem. intrinsicWidth passes the incoming height to the text and the hint, although padding above and below reduces what they get. With a height of 100 px and 16 px of padding per side, they are asked at 100 today and should be asked at 68. Ordinary horizontal text probably gives the same width for both heights, so the practical effect is smaller. Content whose width depends on its height would get a wrong answer, though, and leaving one direction inconsistent would make the class harder to trust.

intrinsicWidth is not an extension on a scope, so it cannot convert the padding to pixels itself. Turning it into an extension would change how it is called. I prefer an additional textHeight parameter that defaults to height and sits before the lambda, so a call with a trailing lambda keeps compiling and keeps its meaning. The two overrides have an IntrinsicMeasureScope, so they can work out the padded height and pass it. The icons continue to be asked at the full height, because the padding applies only to the text and hint.

The height formula itself exists twice: once in measure and once in intrinsicHeight. Both take the taller of text and hint, add the padding twice, round, and compare the result with the icons and a minimum. Since this work is about keeping prediction and measurement together, I want a single function for that formula, with the minimum passed in. measure supplies constraints.minHeight and the intrinsic path supplies DefaultTextFieldConstraints.minHeight. The inputs and the rounding do not change, so measured heights stay as they are.

The width formula does not need the same treatment. It is a sum and a maximum without density or rounding, and the intrinsic version already uses the right rule. Only the heights offered to the text and hint are wrong there. Rewriting it would touch working lines without improving any answer.

One rounding detail deserves attention. The reduced height subtracts padding rounded per side with roundToPx, while the height formula adds unrounded padding twice and rounds the total. At a fractional density these can differ by a pixel: 10.5 px per side gives 22 in the first case and 21 in the second. I leave the height formula's rounding alone, because aligning it would alter measured field heights, which is not wanted here.

Callers do not have to change. NftInputBoxKt builds the policy with a single constructor argument, and the constructor stays as it is. What a caller can notice is a larger intrinsic height for a field with icons whose text or hint wraps in the narrower space. A field without icons gives both icon widths as zero, so its text is asked at the full width and the height answer is the same as now.

Tests should pin the 200 px case with fake measurables that record the width they are asked at: 200 for the leading icon, 152 for the trailing icon and 104 for the text and hint, in both the min and max variants. Further cases should cover an unbounded width staying unbounded, icons wider than the field leaving zero, and a field without icons. For the width queries, a bounded height of 100 should reach the text as 68 and the icons as 100. A final check should compare the intrinsic height with the measured height at the same width, using content tall enough to exceed both minimums.

@@ -3,9 +3,10 @@
  * trailing icons, the required text input, an optional hint and a required border. measure sizes
  * the icons first. It gives the text and hint the width the icons leave and the height left after
  * padding on both sides. It then derives the field size from the largest part and hands every
- * placeable to SearchBoxLayoutLambda for placement. The intrinsic methods repeat the same size
- * rules with intrinsic sizes, flooring them at DefaultTextFieldConstraints instead of incoming
- * constraints.
+ * placeable to SearchBoxLayoutLambda for placement. The intrinsic methods divide the space the
+ * same way, so text and hint are asked about the width or height they get in measure. They then
+ * apply the same size rules to intrinsic sizes, flooring them at DefaultTextFieldConstraints
+ * instead of incoming constraints.
  */
 package app.ui.textfield
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.offset
 
 import app.core.roundToInt
@@ -66,20 +68,15 @@
 
         val layoutWidth2 = maxOf(layoutWidth, constraints.minWidth)
 
-        val verticalPadding = TextFieldPadding.value * density
         // Example: text 20 px, padding 8 at density 2 (16 px each side) and 48 px icons give 20 +
         // 32 = 52, which wins over 48 unless the minimum height is larger.
-        val layoutHeight = maxOf(
-            leadingPlaceable?.height ?: 0,
-            trailingPlaceable?.height ?: 0,
-            constraints.minHeight,
-            roundToInt(
-                maxOf(textPlaceable.height, labelPlaceable?.height ?: 0) +
-                        verticalPadding + verticalPadding
-            )
-        )
-
-        val layoutHeight2 = layoutHeight
+        val layoutHeight2 = fieldHeight(
+            leadingHeight = leadingPlaceable?.height ?: 0,
+            trailingHeight = trailingPlaceable?.height ?: 0,
+            textHeight = textPlaceable.height,
+            labelHeight = labelPlaceable?.height ?: 0,
+            minHeight = constraints.minHeight
+        )
 
         // The border child is also required, and it is measured last because it must match the
         // final field size exactly.
@@ -137,7 +134,7 @@
         measurables: List<IntrinsicMeasurable>,
         height: Int
     ): Int {
-        return intrinsicWidth(measurables, height) { measurable, h ->
+        return intrinsicWidth(measurables, height, heightInsidePadding(height)) { measurable, h ->
             measurable.maxIntrinsicWidth(h)
         }
     }
@@ -155,62 +152,106 @@
         measurables: List<IntrinsicMeasurable>,
         height: Int
     ): Int {
-        return intrinsicWidth(measurables, height) { measurable, h ->
+        return intrinsicWidth(measurables, height, heightInsidePadding(height)) { measurable, h ->
             measurable.minIntrinsicWidth(h)
         }
     }
 
     /**
-     * Every child is asked at the same width, and the taller of text and hint gets padding on both
-     * sides before it is compared with the icons and DefaultTextFieldConstraints.minHeight.
+     * Every child is asked at the width it gets in measure: the leading icon at the whole width,
+     * the trailing icon at what the leading one leaves, and text and hint at what both icons
+     * leave. fieldHeight combines the answers, floored at DefaultTextFieldConstraints.minHeight.
      */
     fun IntrinsicMeasureScope.intrinsicHeight(
         measurables: List<IntrinsicMeasurable>,
         width: Int,
         textFieldHeight: (IntrinsicMeasurable, Int) -> Int
     ): Int {
-        val textfieldPlaceable =
-            measurables.first { layoutIdOf(it) == "TextField" }
-        val height = textFieldHeight(textfieldPlaceable, width)
-
-        val trailingHeight = measurables.firstOrNull { layoutIdOf(it) == "Trailing" }
-            ?.let { textFieldHeight(it, width) } ?: 0
-        val leadingHeight = measurables.firstOrNull { layoutIdOf(it) == "Leading" }
-            ?.let { textFieldHeight(it, width) } ?: 0
-        val labelHeight =
-            measurables.firstOrNull { layoutIdOf(it) == "Hint" }
-                ?.let { textFieldHeight(it, width) } ?: 0
-
-        val verticalPadding = TextFieldPadding.value * density
-        return maxOf(DefaultTextFieldConstraints.minHeight, leadingHeight, trailingHeight,
-            roundToInt(
-                maxOf(height, labelHeight)
-                        + verticalPadding + verticalPadding
-            )
+        val leadingMeasurable = measurables.firstOrNull { layoutIdOf(it) == "Leading" }
+        val trailingMeasurable = measurables.firstOrNull { layoutIdOf(it) == "Trailing" }
+        val textMeasurable = measurables.first { layoutIdOf(it) == "TextField" }
+        val labelMeasurable = measurables.firstOrNull { layoutIdOf(it) == "Hint" }
+
+        // Example: a width of 200 with icons of 48 and 48 px asks the leading icon at 200, the
+        // trailing icon at 152, and text and hint at 104.
+        val trailingSpace = spaceLeft(width, iconWidth(leadingMeasurable, width))
+        val textSpace = spaceLeft(trailingSpace, iconWidth(trailingMeasurable, trailingSpace))
+
+        return fieldHeight(
+            leadingHeight = leadingMeasurable?.let { textFieldHeight(it, width) } ?: 0,
+            trailingHeight = trailingMeasurable?.let { textFieldHeight(it, trailingSpace) } ?: 0,
+            textHeight = textFieldHeight(textMeasurable, textSpace),
+            labelHeight = labelMeasurable?.let { textFieldHeight(it, textSpace) } ?: 0,
+            minHeight = DefaultTextFieldConstraints.minHeight
         )
     }
 
     /**
      * Adds the icon widths to the wider of text and hint, the same rule as measure, then floors
-     * the total at DefaultTextFieldConstraints.minWidth.
+     * the total at DefaultTextFieldConstraints.minWidth. The icons are asked at height, while text
+     * and hint are asked at textHeight, the part of it that lies inside the vertical padding.
      */
     fun intrinsicWidth(
         measurables: List<IntrinsicMeasurable>,
         height: Int,
+        textHeight: Int = height,
         textFieldWidth: (IntrinsicMeasurable, Int) -> Int
     ): Int {
         val textfieldPlaceable = measurables.first { layoutIdOf(it) == "TextField" }
-        val width = textFieldWidth(textfieldPlaceable, height)
+        val width = textFieldWidth(textfieldPlaceable, textHeight)
         val trailingWidth = measurables.firstOrNull { layoutIdOf(it) == "Trailing" }
             ?.let { textFieldWidth(it, height) } ?: 0
         val leadingWidth = measurables.firstOrNull { layoutIdOf(it) == "Leading" }
             ?.let { textFieldWidth(it, height) } ?: 0
         val labelWidth =
             measurables.firstOrNull { layoutIdOf(it) == "Hint" }
-                ?.let { textFieldWidth(it, height) } ?: 0
+                ?.let { textFieldWidth(it, textHeight) } ?: 0
 
         val textAndLabelWidth = maxOf(width, labelWidth) + leadingWidth + trailingWidth
 
         return maxOf(textAndLabelWidth, DefaultTextFieldConstraints.minWidth)
     }
+
+    /**
+     * The height rule shared by measure and intrinsicHeight: the taller of text and hint gets
+     * padding on both sides before it is compared with the icons and the minimum height.
+     */
+    private fun Density.fieldHeight(
+        leadingHeight: Int,
+        trailingHeight: Int,
+        textHeight: Int,
+        labelHeight: Int,
+        minHeight: Int
+    ): Int {
+        val verticalPadding = TextFieldPadding.value * density
+        return maxOf(
+            leadingHeight,
+            trailingHeight,
+            minHeight,
+            roundToInt(maxOf(textHeight, labelHeight) + verticalPadding + verticalPadding)
+        )
+    }
+
+    /**
+     * The height left for text and hint once the padding above and below them is taken off.
+     */
+    private fun Density.heightInsidePadding(height: Int): Int {
+        val paddingIfNeededPx = TextFieldPadding.roundToPx()
+        return spaceLeft(height, paddingIfNeededPx + paddingIfNeededPx)
+    }
+
+    /**
+     * Predicts the width an icon takes in measure, where it has no minimum and is capped by the
+     * available width. A missing icon takes none.
+     */
+    private fun iconWidth(icon: IntrinsicMeasurable?, available: Int): Int {
+        return minOf(icon?.maxIntrinsicWidth(Constraints.Infinity) ?: 0, available)
+    }
+
+    /**
+     * Like Constraints.offset, keeps an infinite size infinite and never goes below zero.
+     */
+    private fun spaceLeft(available: Int, taken: Int): Int {
+        return if (available == Constraints.Infinity) available else maxOf(available - taken, 0)
+    }
 }
